Shrinking the floating player gives badly shaped windows when the phone is in landscape. The size levels take their width from the display's width and their height from its height, so on a rotated screen the player becomes a long, thin strip: the largest level spans the whole long edge while staying very short. Each shrink level should give the same window whether the screen is upright or on its side, with the same proportions users get in portrait, so the floating player stays usable after rotating the device.

On every click the shrink listener lowers `sizeMode` and reads `widthPixels` and `heightPixels` from the application's `DisplayMetrics`. It then sizes `simpleExoPlayerView` as a fraction of those two numbers. For level 1 that is `width - width / 3` by `height / 6`, for level 2 it is `width - width / 4` by `height / 5`, and for level 3 it is the full `width` by `height / 4`. The fractions are clearly tuned for an upright screen, where the width is the short side and the height is the long one. The comment on level 2 even works through a 1080 x 1920 example.

The trouble is that `DisplayMetrics` reports the current orientation. When the device is turned, `widthPixels` becomes the long side and `heightPixels` the short one. The same fractions are then applied to swapped axes. On a 1920 x 1080 landscape screen, level 1 gives 1920 - 640 = 1280 wide by 180 high, and level 3 gives 1920 wide by 270 high. Those are strips about seven times wider than they are tall. The video inside would be letterboxed down to something tiny, and at level 3 the window covers the whole long edge.

What I want is for a level to mean one window size, whatever the rotation. The simplest way is to stop reading the axes as they currently stand. Instead I take the fractions of the shorter display side as the width base and the longer side as the height base. In portrait this gives exactly the numbers the listener computes today, because there the width already is the shorter side. Only rotated screens change. For 1920 x 1080 in landscape, level 1 becomes 720 by 320, level 2 becomes 810 by 384 (the same as the portrait example), and level 3 becomes 1080 by 480.

I considered asking the resources configuration for its orientation and swapping only when it says landscape. Using the minimum and maximum of the two pixel counts gets the same result without an extra import, and it cannot disagree with the metrics themselves. The configuration and the metrics may briefly report different states during a rotation. I also considered introducing separate landscape fractions. That would add a second table to keep in step, and it would make a window jump in size when the user rotates. The helpers `shortSide` and `longSide` keep the three branches untouched: they still read `width` and `height`, and only the meaning of those two locals changes.

Edge cases are mild. On a square display the minimum and maximum are equal, so nothing differs from today. The else branch that resets `sizeMode` to 0 does not touch the layout, so it is unaffected. The button visibility toggling is also unchanged. The listener still re-reads the metrics on every click, so a rotation between clicks is picked up. The layout is not resized at the moment of rotation itself, though; that stays as it is. The header comment, which says the sizes follow "the display's current width and height", needs rewording. The level-2 comment should say that the example holds in both orientations.

Something still has to be checked outside this listener. The grow listener shares `sizeMode` with this one and is described as its mirror, so it probably computes its levels from the raw width and height too. If it does, growing and shrinking in landscape would produce different windows for the same level until it gets the same treatment. I keep this change to the shrink side, but I note that the two should agree.

A test should pin down a few things with fake metrics. At 1080 x 1920, each level should produce the same width and height as today. At 1920 x 1080, stepping from level 3 down to level 2 should set 810 by 384, and stepping down to level 1 should set 720 by 320. Decrementing from 1 should still leave the layout params untouched and set `sizeMode` back to 0.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the floating player one size level per click, mirroring the grow listener through the
  * shared sizeMode counter on Floating. Instead of a fixed base size, it reads the display's
- * current width and height on every click, so sizes follow the screen as it is now. Levels 1 to 3
+ * current size on every click, so sizes follow the screen as it is now. The fractions are taken of
+ * the shorter side as width and the longer side as height, so a level gives the same window whether
+ * the screen is upright or turned on its side. Levels 1 to 3
  * set fixed fractions of the screen and toggle the grow and shrink buttons at the ends of the
  * range.
  */
@@ -28,8 +30,10 @@
           this.floating.sizeMode--;
 
           DisplayMetrics displayMetrics = floating.getApplication().getResources().getDisplayMetrics();
-          int width = displayMetrics.widthPixels;
-          int height = displayMetrics.heightPixels;
+          // Use the upright proportions even when the screen is turned, otherwise every level would
+          // become a long thin strip in landscape.
+          int width = shortSide(displayMetrics);
+          int height = longSide(displayMetrics);
 
           ViewGroup.LayoutParams params;
           if (this.floating.sizeMode == 1) {
@@ -45,7 +49,8 @@
               this.floating.increaseSizeButton.setVisibility(View.VISIBLE);
 
               params = this.floating.simpleExoPlayerView.getLayoutParams();
-              // On a 1080 x 1920 screen this gives 1080 - 270 = 810 wide and 384 high.
+              // On a 1080 x 1920 screen, upright or turned to 1920 x 1080, this gives
+              // 1080 - 270 = 810 wide and 384 high.
               params.width = width - width / 4;
               params.height = height / 5;
               this.floating.simpleExoPlayerView.setLayoutParams(params);
@@ -62,4 +67,18 @@
           }
       }
 
+      /*
+       * The shorter side of the display, which is its width when the device is held upright.
+       */
+      private static int shortSide(DisplayMetrics displayMetrics) {
+          return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+      }
+
+      /*
+       * The longer side of the display, which is its height when the device is held upright.
+       */
+      private static int longSide(DisplayMetrics displayMetrics) {
+          return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+      }
+
   }
